A registered view stops a tap from counting as an ad click only when the finger lifts inside its exact bounds. A small control such as a close button is easy to miss by a few pixels, and the near miss then counts as a click on the ad. Let a host give a registered view an extra margin in pixels, inside which a tap fires nothing. The margin should apply only while that view is actually on screen with a size, and a negative margin should be refused. Views registered without a margin must behave exactly as they do now.

The decision I care about sits in the ACTION_UP branch: the listener is called when the distance is below the scaled touch slop, isInsideAnyView(upX, upY) is false and a listener is set. The middle condition is the only protection a child control has. It asks each registered view for its screen location and compares the lift point with that location plus the view's width and height, and nothing else about the view is considered.

That is fine for a large button and poor for a small one. Fingers are imprecise, and someone aiming at a little control in a corner often lifts just beside it. The comparison is strict, so even a lift exactly on the edge counts as outside. In every such case the detector reports a click on the host, which for an ad means the user probably lands somewhere they were trying to avoid. The host has no means of asking for tolerance: registration takes a View and nothing more.

A concrete case helps. Take a view at screen position (900, 40), 60 pixels wide and 60 high, and a tap that goes down and up at (890, 70). Today the first comparison is 900 < 890, which is false, so the view does not claim the point and the listener fires. With a margin of 24 the area runs from 876 to 984 horizontally and from 16 to 124 vertically; 890 and 70 both fall strictly within it, so nothing fires. A lift at (876, 70) lies exactly on the grown edge and still fires, because I keep the comparisons strict.

I considered one margin for the whole detector. It is simpler, but it treats a full-width button and a tiny icon alike, and every pixel of margin is taken from the area where a tap legitimately counts. The need belongs to the individual view, so the value should be stored with it. Stretching the touch slop would not help either: that limit concerns how far the finger travels between DOWN and UP, while a near miss usually has hardly any travel at all. Asking hosts to pad the control itself would alter layout to solve a matter of hit testing.

To keep the pair together I replace the plain list of views with a list of small private entries, each holding the view and its margin. Two parallel lists, or a map keyed by view, would also work, but the first can fall out of step and the second would change what registering the same view twice means. With entries, a second registration is simply another entry, and since any match is enough, the widest margin wins. The list is a private field, so its element type is nobody else's concern.

The existing one-argument addClickableView has to keep its signature and its meaning. CaptureClickFrameLayout calls it with a single view, and that call should neither need touching nor behave differently. It therefore registers with a margin of 0, which reduces the new comparisons to the old ones: subtracting and adding nothing leaves the same four strict tests. A null view is accepted at registration today and skipped in the loop, so I keep both halves of that, including for the new form.

The margin brings one trap that plain bounds do not have. A view that has never been laid out has zero width and height, and under strict comparison it can never match a point. Grown by 24 pixels on each side it would become a dead square 48 pixels across, around a control nobody can see. A hidden view raises the same objection: there is nothing to miss, so there is no near miss to forgive. So the margin counts only when isShown() is true and both dimensions are positive; otherwise it falls to 0 and the view is judged by its own bounds, exactly as now. I deliberately leave the plain bounds of a hidden view as they are, since altering them would change results for existing callers.

That check happens at the moment of the lift rather than at registration, because hosts probably register views while building their layout, before anything has a size or is attached. The location is already read at that same moment, so the position, the size and the margin all describe the same state of the screen.

For the unit I take pixels. Raw event coordinates, getLocationOnScreen and getWidth are all in pixels, and a host can obtain a scaled value from a dimension resource. The new method's parameter name should say so. A negative margin would shrink the protected area and make accidental clicks likelier, the opposite of the purpose, so I refuse it with an IllegalArgumentException at registration, where the mistake is made. The near miss is only swallowed, not passed on to the view as a click, and the documentation should state that so nobody expects a larger touch target.

Tests should pin the (890, 70) example with and without the margin, the strict grown edge at 876, and a lift inside the view itself. They should also cover a view with a margin that is hidden or has no size, where a lift just beside it still fires, the same view registered twice with different margins, and the refusal of a negative value. The comments that describe the bounds and the exclusion rule need rewording too, since a point on a view's own edge is no longer outside once that view has an active margin.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw DOWN/UP pair into a tap callback. handleTouchEvent stores the DOWN point, and on UP
  * fires the listener when the finger moved less than the system touch slop and the UP point lies
- * outside every registered view. Host layouts call handleTouchEvent from their touch hooks and
- * supply the listener and the views.
+ * outside every registered view and outside the margin a view may be registered with. Host layouts
+ * call handleTouchEvent from their touch hooks and supply the listener, the views and any margins.
  */
 package com.ss.android.application.article.ad.view.basic;
 
@@ -32,7 +32,8 @@
     private float upY;
 
     //点击有效区域除去不可点击热区子View的所在区域
-    private List<View> views = new ArrayList<>();
+    // Each entry also carries the margin around its view in which a tap fires nothing.
+    private List<ExcludedView> excludedViews = new ArrayList<>();
 
     public TouchDetector(Context context) {
         this.context = context;
@@ -58,7 +59,7 @@
                     + Math.abs(downY - upY) * Math.abs(downY - upY));
                 Logger.debug("TouchDetector", "Action up");
                 // The limit is the density-scaled touch slop, so a drag, a tap on a registered
-                // view or a missing listener fires nothing.
+                // view or within its margin, or a missing listener fires nothing.
                 if (distance < ViewConfiguration.get(context).getScaledTouchSlop() && !isInsideAnyView(upX, upY)
                     && listener != null) {
                     listener.onDetectedClick();
@@ -71,14 +72,17 @@
 
     private boolean isInsideAnyView(float x, float y) {
         int[] location = new int[2];
-        for (View view : views) {
+        for (ExcludedView excluded : excludedViews) {
+            View view = excluded.view;
             if (view != null) {
                 view.getLocationOnScreen(location);
-                // The bounds are strict, so a point exactly on a view's edge counts as outside.
+                int margin = excluded.getActiveMargin();
+                // The bounds are strict, so a point exactly on the edge of the area, which is the
+                // view grown by its margin on every side, counts as outside.
                 // Raw event coordinates and getLocationOnScreen share screen space, so views at
                 // any depth compare directly.
-                if (location[0] < x && location[0] + view.getWidth() > x
-                    && location[1] < y && location[1] + view.getHeight() > y) {
+                if (location[0] - margin < x && location[0] + view.getWidth() + margin > x
+                    && location[1] - margin < y && location[1] + view.getHeight() + margin > y) {
                     return true;
                 }
             }
@@ -87,11 +91,43 @@
     }
 
     public void addClickableView(View view) {
-        views.add(view);
+        addClickableView(view, 0);
+    }
+
+    /**
+     * Registers a view together with a margin around it, so that a tap which narrowly misses the
+     * view is not taken for a click on the host. Such a tap is only ignored, it is not passed on
+     * to the view. If a view is registered more than once, its widest margin applies.
+     *
+     * @param marginPx margin on every side in pixels, must not be negative
+     */
+    public void addClickableView(View view, int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        excludedViews.add(new ExcludedView(view, marginPx));
     }
 
     public interface OnDetectedClickListener {
         void onDetectedClick();
     }
 
+    private static class ExcludedView {
+        private final View view;
+        private final int marginPx;
+
+        ExcludedView(View view, int marginPx) {
+            this.view = view;
+            this.marginPx = marginPx;
+        }
+
+        /**
+         * A hidden or empty view cannot be narrowly missed, so its margin does not count.
+         */
+        int getActiveMargin() {
+            boolean visible = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+            return visible ? marginPx : 0;
+        }
+    }
+
 }
